When a whole group row (for example DATA) is checked and backed up, no last backup time or error is ever recorded for it, so the group row never shows its last backup. A group handed over without children should be stamped as backed up, the same way a single item is.

After a backup task finishes, `update` calls `updateItemParameters` on the task's item. That method recurses into every child list and stamps the date and error text only on items whose `getChildren` returns null. An item whose child list is non-null but empty falls into the loop branch, and the loop does nothing, so that item is silently skipped.

That is exactly what a checked group row looks like. When a group row is selected and read-only children are not forced in, its children are left out, so the group reaches the backup task with no children. The groups the factory creates probably return an empty list rather than null. Take rows DATA(on), CONTACTS(off), CALL(off): the task tree is DEVICE holding a childless DATA group. Today the recursion goes DEVICE to DATA, finds an empty list, and stamps nothing. `BackupItems` then stores a DATA item with no time, and after the rows are rebuilt the group shows no "last backup" label even though the backup succeeded. With the fix, DATA gets the schedule's last execution time and the error text, if there was one.

I want an empty child list to mean the same as a null one: the item was backed up as a whole. I could special-case the group types, but the leaf-versus-branch test is the real mistake, and fixing it covers any item type with an empty list. There is one exception. When nothing is selected, the DEVICE root itself has an empty list, and today it is never stamped. Under the new test it would be stamped, so I skip DEVICE explicitly to keep that case as it is now. Items that have real children behave as before: the date goes only to their descendants. That includes a checked group that still carries children when read-only items are ignored.

The doc comment says only null-children items are stamped, and that would become false, so I rewrite it. A test should cover four cases. A childless DATA group under DEVICE gets the date and error. A DEVICE root with no groups stays unstamped. A group with one child stamps only the child. An item whose children are null is still stamped.

@@ -345,16 +345,18 @@
 
 
     /**
-     * Recurses down to items whose getChildren returns null and stamps only those; an item with a
-     * non-null children list gets no date or error itself.
+     * Recurses down to items without children and stamps only those. An item whose getChildren
+     * returns null or an empty list counts as backed up as a whole, which is how getSelectedItems
+     * hands over a checked group row; an item with children gets no date or error itself, and a
+     * DEVICE root is never stamped.
      */
     private void updateItemParameters(Item item, Date date, String errorText) {
         List<Item> childList = item.getChildren();
-        if (childList != null) {
+        if (childList != null && !childList.isEmpty()) {
             for (Item childItem : childList) {
                 updateItemParameters(childItem, date, errorText);
             }
-        } else {
+        } else if (!item.getType().equals(ItemTypes.DEVICE)) {
             item.setLastBackupTime(date);
             item.setError(errorText);
         }
